The grey Sobel filter only ever outputs the signed average of the summed horizontal and vertical gradients. Edges that fall from bright to dark come out negative and are clamped to black. A diagonal edge whose x and y components have opposite signs cancels to zero. Strong edges saturate at white, with no way to scale them down or lift them to a mid-grey.

Users need two things. First, an optional magnitude output that lights up edges of any direction. Second, an adjustable strength and offset applied to the result. With default settings, the image must stay exactly as it is today.

The fragment shader computes GradX and GradY per channel with the usual Sobel weights. It sums the three channels into one 2D vector, gradCombo, and then writes v = (gradCombo.r + gradCombo.g) / 2.0 to all three colour channels. The constructor comment says why that is a problem. A grey edge rising from 0 to 1 left to right gives gradCombo (12, 0) and v = 6, and the mirrored edge gives -6. The framebuffer clamps colour output to the 0 to 1 range, so the first edge is pure white and the second is pure black, the same black as a flat area. Half the edges in a typical image are invisible in the output.

Averaging the signed components has a second weakness. Take an edge whose gradient points along (1, -1), so that GradX sums to 12 and GradY to -12. gradCombo is (12, -12), v is 0, and a clear diagonal edge disappears. An edge along (1, 1) instead gives (12, 12) and v = 12. Whether a diagonal edge is visible depends only on which way it leans.

The third weakness is scale. Any real edge produces values several times larger than 1, so everything detected is flat white. There is no way to see relative edge strength or to use the signed result as an emboss-like image around mid-grey.

I do not want to simply replace the signed average with a magnitude. The constructor comment documents the signed behaviour deliberately, and the one construction site I know of creates the filter with the no-argument constructor and probably relies on today's look. So the current formula stays as the default. The new behaviour becomes opt-in through a magnitude mode, a strength multiplier and an additive offset. With strength 1, offset 0 and magnitude mode off, the result is exactly the present v.

For the magnitude I use length(gradCombo) / 2.0. Dividing by two keeps it on the same scale as the signed average for axis-aligned edges: the (12, 0) edge gives 6 in both modes, and so does its mirror (-12, 0), which today gives -6. For the diagonal cases, (12, 12) gives about 8.49 in magnitude mode against 12 signed, and (12, -12) gives about 8.49 against 0 signed. The magnitude never cancels and never goes negative, which is the point of the mode.

The two values are combined with mix(signedValue, magnitudeValue, iEdgeParams.y), then multiplied by iEdgeParams.x and shifted by iEdgeParams.z. With the mode flag at exactly 0.0, mix returns the signed value unchanged. With strength 1.0 and offset 0.0 the final v is the same number as today, so the default image does not change. A uniform flag with mix is simpler than a branch in GLSL ES 2.0, and it keeps a single program rather than compiling two shader variants.

I pack strength, mode and offset into one vec3 uniform, iEdgeParams. The file already sets iResolution through setFloatVec3 with a float array, and that is the only uniform setter I know this base class offers in that form. Reusing it avoids calling into GLES20 directly at a moment when I cannot be sure the program is bound. Packing is a small cost in readability, which the header comment and the names of the Java fields make up for. The location is resolved in onInit next to iResolution, the same way.

On the Java side I add three fields with the neutral defaults: strength 1f, offset 0f and magnitude false. There are three public setters, one each for strength, offset and the magnitude flag. The setters only store values; they do not touch the uniform. That matters because a caller may configure the filter right after construction, before onInit has run. At that point the new location field is still 0, and pushing to location 0 could hit whatever uniform sits at 0, possibly iResolution. A private helper builds the float array from the fields and calls setFloatVec3. onPreDraw calls that helper right after setResolution, so every frame uses the latest settings through the same path that already refreshes the resolution.

There are a few edge cases. A strength of 0 gives a flat image at the offset value, which is valid and occasionally useful, so I do not guard against it. Negative strengths invert the result, which in signed mode swaps which edge direction is bright; that is also legitimate. An offset of 0.5 with a strength around 1/12 turns the signed mode into an emboss: the (12, 0) edge maps to 1.0, exactly white, and a flat area maps to 0.5. A strength of 1/24 maps that edge to 0.75 and its mirror to 0.25. I do not clamp in the shader, since the framebuffer already does, and clamping earlier would change nothing visible.

I also fix a small wart on the way. The old line computing v has no trailing newline in its string literal, so it runs into the fragColor line in the compiled source. It still compiles, but the rewritten lines each end with a newline like the rest of the shader.

The comments have to follow the code. The header says the output is the average of the summed components. It now needs to say that this is the default, describe the magnitude mode, the strength and offset, and mention that iEdgeParams is resolved and refreshed alongside iResolution. The constructor comment gets a sentence on what the sample edges give in magnitude mode, and notes that the default settings leave the signed output unchanged.

For testing, the filter should first be checked on a horizontal ramp step and its mirror with defaults: the output should be white and black, exactly as before. Then, in magnitude mode, both should be white. With strength 1/24 and offset 0.5, the step should map to 0.75, the mirror to 0.25 and flat regions to 0.5. A diagonal step along (1, -1) should be black by default and bright in magnitude mode. It is also worth confirming that calling the setters before the filter is initialised neither crashes nor disturbs iResolution.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-channel edge image from the same 3×3 Sobel gradients as the colour version,
  * collapsed into one grey value per pixel. The red, green and blue gradients are summed as 2D
- * vectors. The output is the average of the summed horizontal and vertical components, written to
- * all three channels with alpha 1. iResolution is resolved in onInit and refreshed from the output
- * size in onPreDraw, and setResolution ignores zero sizes.
+ * vectors. By default the output is the average of the summed horizontal and vertical components;
+ * in magnitude mode it is half the length of the summed vector instead, so edges of either
+ * direction come out bright. The chosen value is multiplied by the strength and shifted by the
+ * offset, then written to all three channels with alpha 1. iResolution and iEdgeParams are
+ * resolved in onInit and refreshed in onPreDraw, and setResolution ignores zero sizes.
  */
 package app.filters;
 
@@ -22,11 +24,26 @@
     private float width;
     private float height;
 
+    /**
+     * iEdgeParams handle; 0 until onInit has run. x is the strength, y the mode (0 signed,
+     * 1 magnitude) and z the offset.
+     */
+    private int edgeParamsLocation;
+
+    /**
+     * Edge response settings, pushed to the shader in onPreDraw. The defaults reproduce the plain
+     * signed average.
+     */
+    private float strength = 1f;
+    private float offset = 0f;
+    private boolean magnitude = false;
+
     public SobelGrayFilter() {
         // Unlike a magnitude, v keeps the sign of the gradients, and gradCombo.r and .g are simply
         // its x and y components. For a grey edge running from 0 on the left to 1 on the right,
         // each channel has GradX 4 and GradY 0, so gradCombo is (12, 0) and v is 6. The mirrored
-        // edge gives -6.
+        // edge gives -6. In magnitude mode both give length((12, 0)) / 2, which is 6. With strength
+        // 1, offset 0 and magnitude mode off, v is exactly the signed average.
         super(
                 "" +
                         "attribute vec4 position;\n" +
@@ -43,6 +60,7 @@
                 ""
                         + "precision highp float;\n"
                         + "uniform vec3                iResolution;\n"
+                        + "uniform vec3                iEdgeParams;\n"
                         + "uniform sampler2D           iChannel0;\n"
                         + "varying vec2                texCoord;\n"
                         + "\n"
@@ -68,7 +86,9 @@
                         + "    \n"
                         + "    \n"
                         + "    vec2 gradCombo = vec2(GradX.r, GradY.r) + vec2(GradX.g, GradY.g) + vec2(GradX.b, GradY.b);\n"
-                        + "    float v = (gradCombo.r + gradCombo.g) / 2.0;"
+                        + "    float signedValue = (gradCombo.r + gradCombo.g) / 2.0;\n"
+                        + "    float magnitudeValue = length(gradCombo) / 2.0;\n"
+                        + "    float v = mix(signedValue, magnitudeValue, iEdgeParams.y) * iEdgeParams.x + iEdgeParams.z;\n"
                         + "    fragColor = vec4(v, v, v, 1);\n"
                         + "}\n"
                         + "\n"
@@ -82,6 +102,7 @@
     public void onInit() {
         super.onInit();
         resolutionLocation = GLES20.glGetUniformLocation(getProgram(), "iResolution");
+        edgeParamsLocation = GLES20.glGetUniformLocation(getProgram(), "iEdgeParams");
     }
 
     @Override
@@ -89,6 +110,7 @@
         super.onPreDraw();
 
         setResolution(getOutputWidth(), getOutputHeight());
+        updateEdgeParams();
     }
 
     public void setResolution(float width, float height) {
@@ -101,4 +123,32 @@
 
         setFloatVec3(resolutionLocation, new float[] {this.width, this.height, 1.0f});
     }
+
+    /**
+     * Multiplier applied to the edge value before the offset. Takes effect on the next draw.
+     */
+    public void setStrength(float strength) {
+        this.strength = strength;
+    }
+
+    /**
+     * Value added after the strength, e.g. 0.5 to centre signed edges on mid-grey. Takes effect on
+     * the next draw.
+     */
+    public void setOffset(float offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * When true, the output uses the gradient length so edges of every direction are bright;
+     * when false, the signed average is used. Takes effect on the next draw.
+     */
+    public void setMagnitudeMode(boolean magnitude) {
+        this.magnitude = magnitude;
+    }
+
+    private void updateEdgeParams() {
+        // Only called from onPreDraw, so the location has been resolved by onInit.
+        setFloatVec3(edgeParamsLocation, new float[] {strength, magnitude ? 1.0f : 0.0f, offset});
+    }
 }
